Interstitial request events for sent, failed and error take a cache id but give the caller no way to report the cache time that belongs to it. Those events always go out with the reporter's default cache time, while the done event asks for a real one. This makes it hard to relate an unsuccessful request to the cached ad it concerned. Callers should be able to supply a cache time for these three events when they have one. Existing Kotlin and Java calls must keep working and must report exactly what they report today.

The functions for sent, failed and error requests all accept a cacheId and pass it to AdEventReporter.reportRequest, but none of them accepts a cache time. The comment in reportRequestFailed says so openly: naming adScenes skips the cache time slot, so the reporter's default goes out. The comment in reportRequestSent says the same about its own call. The effect is that a caller who knows the cache time has nowhere to put it.

reportRequestDone differs, because its signature has a required cacheTime: Long right after adScenes. Within one request, then, the completed event can describe the cache entry fully, while the sent, failed and error events name the entry without its time. Whoever reads the events can match the cache id, but has to take the time from somewhere else. For a request that never completes there is probably no done event to take it from.

I want the three functions to accept the cache time as an option and not as a requirement. Many callers probably have no meaningful value when a request is sent or has just failed, and forcing them to invent one would make the data worse. It would also break every existing call. An optional parameter lets a caller who has the value supply it and leaves everyone else alone.

The main question is what the absent case should mean. A plain Long defaulting to something like -1 looks simplest, but it would send an explicit -1 for every existing call, where today the argument is left out and AdEventReporter chooses. I have not checked which default reportRequest declares, and these functions should not depend on my guess. If the two values differed, existing events would silently change.

So the parameter is cacheTime: Long? = null, and null means that the caller has not supplied a time. When it is null, the function makes the same call as now, with adScenes passed by name and the cache time slot skipped. When it is not null, the function passes the value. The reporter's default stays in the reporter, and this object never has to repeat it.

In the non-null branch I pass cacheTime by position, between cacheId and adScenes. The present comment in reportRequestFailed already places the cache time slot there, since naming adScenes is what skips it. I prefer the position to a named argument because I would have to confirm the reporter's name for that parameter first. Kotlin smart-casts cacheTime to Long inside the null check, because it is a function parameter and cannot change, so no unwrapping is needed.

The new parameter goes last in each signature. Putting it after adScenes, where reportRequestDone has it, would look more uniform, but it would shift every later positional argument. In reportRequestFailed, adErrorMsg, adErrorCode, the group-bundle values and adResponseTime all follow adScenes, and Java callers must pass them by position. The uneven position is a small cost, and I describe it in the KDoc of reportRequestDone so that nobody copies an argument list across by habit.

Java compatibility depends on @JvmOverloads. With a default on the last parameter, that annotation makes Kotlin generate a second Java method without it, which has the same parameter list as today. A Java call to reportRequestFailed that ends with adResponseTime therefore still resolves. A Java caller who wants the option adds one more argument, and a primitive long is boxed automatically. An int literal is not converted to a Long, so such a caller has to write 1500L.

Take a failed request with cacheId "c1", adScenes "home", adErrorMsg "no fill", adErrorCode 3 and adResponseTime 840, where the caller knows the cache time is 1500. Under the present lines the reporter receives code 13, "c1", "home", the error details and 840, but 1500 cannot be expressed and the default is used. Under the new lines the caller adds 1500 at the end, and the reporter receives "c1", then 1500, then "home", with the same error details and response time.

Now take a sent request with the same cacheId and adScenes but no cache time. The present lines call reportRequest with code 10 and leave out both the cache time and the response time. Under the new lines cacheTime is null, the else branch runs, and the arguments are the same as before. If the caller does pass 1500, that value goes out with code 10. The response time is still left to the reporter, because nothing has come back at that point.

Only null counts as absent. A caller who passes 0 or -1 gets exactly that value forwarded, without any range check. I think that is right, because these functions forward what they are given, and I do not know whether a negative number has a meaning for the reporter. Treating some numbers as missing would be a hidden rule that a Java caller could easily trip over.

I considered moving the failed and error calls into a shared private function, since they differ only in the codes 13 and 12. That would save some repetition, but each function here spells out its own event code beside the call, and I would rather keep that easy to read. The branch does duplicate the argument list, so the two calls in each function must stay in step. The only difference between them should be whether the cache time is passed.

Some comments have to change along with the behaviour. The remark that a sent request passes neither a cache time nor a response time stops being true, as does the unconditional remark about failed requests. Both now apply only to the branch without a cache time. The header should also state which request events carry a cache time and when, because it already does this for the response time and the group-bundle request id.

A test should cover each of the three functions with and without a cache time and check the arguments that reach reportRequest. With a value, the test should see that value in the cache time slot, adScenes still in its own slot, and the unchanged event code: 10, 12 or 13. Without one, it should see the reporter's own default and not a number chosen here. A small Java call using each old parameter list is also worth having, since the generated overload is what keeps those callers compiling.

@@ -3,8 +3,10 @@
  * integer event code, the ad type "interstitial" and the "telsavio" tag, then forwards the
  * caller's source, unit, cache, scene and group-bundle details. Load, show and close events go
  * through report. Request sent, done, error and failed events go through reportRequest, and only
- * those calls carry a group-bundle request id, plus a response time on done, error and failed. No
- * state is kept between calls, and nothing here checks that events arrive in lifecycle order.
+ * those calls carry a group-bundle request id, plus a response time on done, error and failed. Done
+ * always carries the caller's cache time. Sent, error and failed carry one only when the caller
+ * supplies it, and otherwise leave it to the reporter's default. No state is kept between calls,
+ * and nothing here checks that events arrive in lifecycle order.
  */
 package com.telsavio.telsavio.ad.report
 
@@ -57,6 +59,11 @@
             groupBundleName = groupBundleName, adShowTime = adShowTime)
     }
 
+    /**
+     * cacheTime is required here and follows adScenes. reportRequestSent, reportRequestFailed and
+     * reportRequestError take it as an optional last argument instead, so Java callers passing by
+     * position find it in a different place there.
+     */
     @JvmStatic
     @JvmOverloads
     fun reportRequestDone(
@@ -76,6 +83,9 @@
     /**
      * The signature puts adErrorMsg before adErrorCode, the reverse of RewardedReports, so Java
      * callers passing by position must follow this order for interstitials.
+     *
+     * cacheTime is the cache time that belongs to cacheId. Leaving it out, or passing null, sends
+     * the reporter's default; any other value is forwarded as it is.
      */
     @JvmStatic
     @JvmOverloads
@@ -84,16 +94,27 @@
         unitId: String, unitName: String, adId: String,
         cacheId: String, adScenes: String?, adErrorMsg: String?,
         adErrorCode: Int, groupBundleName: String?, groupBundleRequestId: String?,
-        adResponseTime: Long
-    ) {
-        // Naming adScenes skips the cache time slot, so failed requests go out with the reporter's
-        // default cache time.
-        AdEventReporter.reportRequest(context,
-            13,
-            "interstitial", "telsavio", adSource,
-            unitId, unitName, adId, cacheId, adScenes = adScenes,
-            adErrorCode = adErrorCode, adErrorMsg = adErrorMsg, groupBundleName = groupBundleName,
-            groupBundleRequestId = groupBundleRequestId, adResponseTime = adResponseTime)
+        adResponseTime: Long, cacheTime: Long? = null
+    ) {
+        if (cacheTime != null) {
+            AdEventReporter.reportRequest(context,
+                13,
+                "interstitial", "telsavio", adSource,
+                unitId, unitName, adId, cacheId, cacheTime, adScenes,
+                adErrorCode = adErrorCode, adErrorMsg = adErrorMsg,
+                groupBundleName = groupBundleName, groupBundleRequestId = groupBundleRequestId,
+                adResponseTime = adResponseTime)
+        } else {
+            // Naming adScenes skips the cache time slot, so a failed request without a cache time
+            // goes out with the reporter's default.
+            AdEventReporter.reportRequest(context,
+                13,
+                "interstitial", "telsavio", adSource,
+                unitId, unitName, adId, cacheId, adScenes = adScenes,
+                adErrorCode = adErrorCode, adErrorMsg = adErrorMsg,
+                groupBundleName = groupBundleName, groupBundleRequestId = groupBundleRequestId,
+                adResponseTime = adResponseTime)
+        }
     }
 
     /**
@@ -107,14 +128,26 @@
         unitId: String, unitName: String, adId: String,
         cacheId: String, adScenes: String?, adErrorMsg: String?,
         adErrorCode: Int, groupBundleName: String?, groupBundleRequestId: String?,
-        adResponseTime: Long
-    ) {
-        AdEventReporter.reportRequest(context,
-            12,
-            "interstitial", "telsavio", adSource,
-            unitId, unitName, adId, cacheId, adScenes = adScenes,
-            adErrorCode = adErrorCode, adErrorMsg = adErrorMsg, groupBundleName = groupBundleName,
-            groupBundleRequestId = groupBundleRequestId, adResponseTime = adResponseTime)
+        adResponseTime: Long, cacheTime: Long? = null
+    ) {
+        if (cacheTime != null) {
+            AdEventReporter.reportRequest(context,
+                12,
+                "interstitial", "telsavio", adSource,
+                unitId, unitName, adId, cacheId, cacheTime, adScenes,
+                adErrorCode = adErrorCode, adErrorMsg = adErrorMsg,
+                groupBundleName = groupBundleName, groupBundleRequestId = groupBundleRequestId,
+                adResponseTime = adResponseTime)
+        } else {
+            // Without a cache time, the slot is skipped and the reporter's default fills it.
+            AdEventReporter.reportRequest(context,
+                12,
+                "interstitial", "telsavio", adSource,
+                unitId, unitName, adId, cacheId, adScenes = adScenes,
+                adErrorCode = adErrorCode, adErrorMsg = adErrorMsg,
+                groupBundleName = groupBundleName, groupBundleRequestId = groupBundleRequestId,
+                adResponseTime = adResponseTime)
+        }
     }
 
     @JvmStatic
@@ -123,15 +156,23 @@
         adSource: String, context: Context,
         unitId: String, unitName: String, adId: String,
         cacheId: String, adScenes: String?,
-        groupBundleName: String?, groupBundleRequestId: String?
-    ) {
-        // A sent request passes neither a cache time nor a response time, so the reporter's
-        // defaults fill both.
-        AdEventReporter.reportRequest(context,
-            10,
-            "interstitial", "telsavio", adSource,
-            unitId, unitName, adId, cacheId, adScenes = adScenes,
-            groupBundleName = groupBundleName, groupBundleRequestId = groupBundleRequestId)
+        groupBundleName: String?, groupBundleRequestId: String?, cacheTime: Long? = null
+    ) {
+        // A sent request never passes a response time, so the reporter's default fills it.
+        if (cacheTime != null) {
+            AdEventReporter.reportRequest(context,
+                10,
+                "interstitial", "telsavio", adSource,
+                unitId, unitName, adId, cacheId, cacheTime, adScenes,
+                groupBundleName = groupBundleName, groupBundleRequestId = groupBundleRequestId)
+        } else {
+            // Without a cache time, the reporter's default fills that slot as well.
+            AdEventReporter.reportRequest(context,
+                10,
+                "interstitial", "telsavio", adSource,
+                unitId, unitName, adId, cacheId, adScenes = adScenes,
+                groupBundleName = groupBundleName, groupBundleRequestId = groupBundleRequestId)
+        }
     }
 
     /**
